When a write request comes back, the reply handler can show the error notice twice. The notice dialog is raised inside the main handling block. If anything after it throws, the catch block raises the notice again. Logging the server's result message is one such case, and that message may be absent. The handler also relies on a thrown exception to deal with an empty response body. The handler should produce exactly one outcome per reply: the completion dialog, the forbidden-word toast, or a single notice dialog. The loading indicator should be dismissed exactly once on every path.

Today `onResponse` does everything inside one try block. It logs the request and checks `isSuccessful()`. It then reads `response.body().getResultCode()` again for each comparison and performs the side effect for the matching code. Code "200" shows the completion dialog, "300" shows a toast with the forbidden words, and "400" or anything else calls `activity.showNoticeDialog()` followed by `SLog.e(response.body().getResultMsg())`. After the branches it calls `activity.dismissLoading()`. The catch block logs the exception, dismisses loading and shows the notice dialog.

The weakness is that the catch block cannot tell how far the try block got before it threw. In the 400 and fallback branches, the notice dialog is already on screen before the log call runs. `SLog.e` probably forwards to the platform logger, which rejects a null message. A 400 reply with no result message would then throw right after the first notice dialog appears. The catch block would raise a second one on top of it. The same thing happens for any exception thrown after a notice has been shown, and the user ends up dismissing two identical dialogs for one failed post. The null-body case depends on a `NullPointerException` from `getResultCode()` landing in the catch, which works but hides the real condition. I'd rather state that condition in the code than leave it to a comment.

My approach is to split deciding from acting on failure. A local `handled` flag starts false. Inside the try block I read the body once into `result`, which is null unless the response was successful and carried a body. I read the result code once into `resultCode`. The two positive outcomes, the completion dialog for "200" and the toast for "300", set `handled = true` only after their call returns. If the dialog builder or the toast throws, the reply still counts as unhandled. The 400 and unknown-code branches now only log the message. Once the try/catch is done, the handler calls `dismissLoading()` once and then `showNoticeDialog()` only if nothing was handled. Every failure path funnels into that single call: HTTP error, missing body, error codes, and exceptions anywhere in the try block.

I considered keeping the structure and just guarding the log call. That would fix the one trigger I can point to, but not the pattern. Any later statement added after `showNoticeDialog()` inside the try block would bring the double dialog back. Another option is to drop `showNoticeDialog()` from the catch block, but then an exception before any dialog would leave the user with no feedback at all. The flag keeps the catch block's role as a safety net without letting it repeat work already done.

With both the 400 branch and the fallback reduced to the same log line, the separate "400" comparison no longer does anything. I fold it into the else with a comment noting that 400 and unknown codes share the notice path. The class header's statement that 400 and other codes show the notice dialog and log the message stays true. I extend it to say loading is dismissed once and at most one notice appears. The old comment about a null body throwing into the catch becomes false and has to go. The toast text and the dialog string resource stay exactly as they are, as does the `WriteDialogConfirmListener` wiring that the confirm listener relies on through `finishOnConfirm` and `activity`.

Consider a 400 reply with a null result message. Today the handler shows the notice. `SLog.e(null)` then probably throws, and the catch dismisses loading and shows the notice again, so two dialogs appear. Under the new lines the log call may still throw, but the catch only logs. Loading is dismissed once and one notice appears. For a successful HTTP response with an empty body, today's path is an NPE, then the catch, then one notice. The new path sees `result == null`, skips the branches, dismisses loading and shows one notice, with no exception involved.

There is one small ordering difference. For error codes and HTTP failures, the notice dialog used to appear before `dismissLoading()` and now appears after it. That matches what the catch block and `onFailure` already do. Dismissing the spinner before showing the error is also the more sensible order. For "200" and "300", loading is still dismissed after the dialog or toast is shown, as before. `onFailure` needs no change, since it already dismisses once and shows one notice.

A test should drive `onResponse` with a stubbed activity and count the calls to `showNoticeDialog()` and `dismissLoading()`. The cases are an HTTP error, a successful response with a null body, code "400" with a null message, and an unrecognised code. Each should give exactly one of each call. A "200" reply should give no notice and one completion dialog, and "300" should give no notice and one toast. A case where showing the completion dialog throws should end in one notice, not zero and not two.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a write request from ViewingWriteActivity. A successful HTTP
  * response is routed by the body's result code. 200 shows the completion dialog, and 300 shows a
  * toast listing the forbidden words the server returned. 400 or any other code shows the
- * activity's notice dialog and logs the message. Every path dismisses the loading indicator,
- * including HTTP errors, a missing body and network failures.
+ * activity's notice dialog and logs the message. Every path dismisses the loading indicator exactly
+ * once, including HTTP errors, a missing body and network failures, and at most one notice dialog
+ * is shown per reply even if handling throws part way through.
  */
 package com.alvobex.handset.classes.main.community.viewing;
 
@@ -30,37 +31,36 @@
 
     @Override
     public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
+        // Set once the completion dialog or the forbidden-word toast is on screen; every other
+        // outcome, including an exception part way through, ends in a single notice dialog.
+        boolean handled = false;
         try{
             SLog.d(call.request().toString());
-            if(response.isSuccessful()){
-                // A null body throws on getResultCode and lands in the catch, which still
-                // dismisses loading and shows the notice dialog.
-                if("200".equals(response.body().getResultCode())){
+            ResultStatus result = response.isSuccessful() ? response.body() : null;
+            if(result != null){
+                String resultCode = result.getResultCode();
+                if("200".equals(resultCode)){
                     CommonDialog.Builder dialog = new CommonDialog.Builder(activity.context);
                     CommonUtils.showDialog(dialog, false, R.string.s_reg_review_complete, android.R.string.ok, new WriteDialogConfirmListener(this, dialog));
+                    handled = true;
                 }
-                else if("300".equals(response.body().getResultCode())){
+                else if("300".equals(resultCode)){
                     // The toast says posts containing forbidden words can't be registered,
                     // followed by the matched words from getResultMsg in brackets.
-                    Toast.makeText(activity.context, "금칙어가 포함되어있는 경우 게시글 등록이 불가능합니다.\n해당되는 금칙어 : ["+response.body().getResultMsg()+"]", Toast.LENGTH_LONG).show();
-                }
-                else if("400".equals(response.body().getResultCode())){
-                    activity.showNoticeDialog();
-                    SLog.e(response.body().getResultMsg());
+                    Toast.makeText(activity.context, "금칙어가 포함되어있는 경우 게시글 등록이 불가능합니다.\n해당되는 금칙어 : ["+result.getResultMsg()+"]", Toast.LENGTH_LONG).show();
+                    handled = true;
                 }
                 else{
-                    activity.showNoticeDialog();
-                    SLog.e(response.body().getResultMsg());
+                    // 400 and any unknown code fall through to the notice dialog below.
+                    SLog.e(result.getResultMsg());
                 }
             }
-            else{
-                activity.showNoticeDialog();
-            }
-            activity.dismissLoading();
         }
         catch (Exception e){
             SLog.e(e.toString());
-            activity.dismissLoading();
+        }
+        activity.dismissLoading();
+        if(!handled){
             activity.showNoticeDialog();
         }
     }
